The bottom-sheet base that adds Hilt injection can only be used by the video edit sheet. Its attach path always treats the fragment as that one subclass. Any other sheet built on the base breaks on first attach with a bare cast failure, and nothing tells the author why.

Other sheets with their own bindings should be able to reuse the base by supplying their own injection step. The video edit sheet should keep working exactly as it does now. A sheet that supplies no injection step should fail on attach with a message naming its class and saying what it has to provide.

Today both `onAttach` overloads carry the same inline injection block. If `isInjected` is false, they set it, cast the result of `generatedComponent()` to `VideoEditFragment_GeneratedInjector`, cast `this` to `VideoEditFragment`, and call `injectVideoEditFragment()`. The class itself is generic over the binding type and abstract, so it reads like a reusable base. In practice it is tied to exactly one subclass. The header comment says so outright: the attach path only accepts `VideoEditFragment`.

The root cause is that the member-injection step is hard-coded in the base rather than being something the concrete fragment decides. Every piece around it is already subclass-agnostic. That includes the context wrapper, the inflater cloning, the view-model factory and the lazily built `FragmentComponentManager`. So one hard-coded step is all that prevents a second sheet from reusing the class.

I want a protected hook that performs the injection. Its default body keeps the current `VideoEditFragment` behaviour, and other subclasses override it to cast the component to their own generated injector. I also want a small private helper that owns the run-once check, so the two overloads stop duplicating the block. The comment about the flag guarding against both overloads running moves into that helper, because that is where the guarantee now lives.

I considered making the hook abstract. That would be the cleanest design in isolation. However, it would force `VideoEditFragment`, which extends this class with `ChangeStickerTimeBinding`, to implement a new method. I do not want this feature to ripple into that subclass. I also rejected an `instanceof` chain in the base that knows about every sheet. That just moves the coupling around and grows with every new subclass. A default implementation that handles the one existing subclass and is overridden by the others keeps the existing fragment untouched and the base closed to edits.

The default body first checks `this instanceof VideoEditFragment`. If that holds, it runs the same three statements as today: the injector cast, the fragment cast and `injectVideoEditFragment()`, in the same order. If it fails, it throws an `IllegalStateException` whose message is the subclass's class name followed by "must override injectHiltMembers() to use HiltBindingFragment". Previously such a subclass died with a `ClassCastException`, raised either at the injector cast or at the cast of `this`, depending on what the component implements. Neither tells the author what to do. Swapping that exception type is the one caller-visible difference, and only for subclasses that could not work before anyway.

For `VideoEditFragment` nothing observable changes. Say it is attached through `onAttach(Context)` alone. Today that runs `super.onAttach`, `initContextWrapper()`, sets `isInjected` to true, and calls `injectVideoEditFragment()` once. With the new lines the same sequence happens, only through `injectOnce()` and then the default hook. Now say both overloads run, `onAttach(Activity)` first. Today the activity overload does the precondition check and the wrapper, then injects. The context overload then sees `isInjected` already true and skips injection. With the helper, the first call sets the flag and runs the hook, and the second call returns from the flag check. The hook therefore runs exactly once in both versions.

Now take a hypothetical second sheet that extends the base with its own binding and does not override the hook. Today its first attach reaches the cast of `this` to `VideoEditFragment` and throws `ClassCastException`, or throws earlier at the injector cast. With the new lines it throws `IllegalStateException` with its own class name in the message. If it does override the hook and casts `generatedComponent()` to its own generated injector, attach succeeds and its members are injected once.

One edge case is ordering. `isInjected` is still set before the hook runs, just as today the flag is set before the casts. If the hook throws, a later attach will not retry injection. I keep that ordering on purpose, because changing it would alter the run-once guarantee for the existing fragment. I document this on the field, which is public and therefore something subclasses may read. The comment says the flag flips just before the hook and makes the hook run at most once per instance. The `onAttach(Activity)` precondition check for a different activity stays where it is and still runs before the helper.

The hook is named `injectHiltMembers` rather than plain `inject`, to reduce the chance of clashing with a method an existing subclass may already declare. `VideoEditFragment` probably defines no such method, but that still has to be checked. The hook is protected and non-final. The overrides of `onAttach` stay final, so subclasses customise injection only through the hook and cannot skip the wrapper setup. The class header comment also has to change, since its sentence about the attach path only accepting `VideoEditFragment` becomes false.

A test should pin down several cases. Attaching `VideoEditFragment` through both overloads calls `injectVideoEditFragment()` exactly once. A subclass that overrides the hook has its override invoked once and the default body never runs. A subclass that does not override it gets an `IllegalStateException` on first attach, and the message contains its class name. A further check that `isInjected` is true after a failed attach would document the retained ordering.

@@ -3,8 +3,10 @@
  * replaced by a component-manager wrapper created once on first need, and layout inflaters are
  * cloned around a wrapper tied to this fragment. On the first attach, through either onAttach
  * overload, the component is fetched and injection runs once; the component manager itself is
- * built lazily under a lock. The injection step casts this to VideoEditFragment, so that is the
- * only subclass the attach path accepts. View models requested through the default factory go
+ * built lazily under a lock. Injection goes through an overridable hook: by default it casts this
+ * to VideoEditFragment and uses its generated injector, and any other subclass overrides the hook
+ * to inject itself; a subclass that does neither fails on attach with a message naming its class.
+ * View models requested through the default factory go
  * through Hilt's fragment factory.
  */
 package app.sticker;
@@ -42,6 +44,10 @@
     public boolean isHiltAttached;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection hook runs, so the hook runs at most once per instance even
+     * when both onAttach overloads are called.
+     */
     public boolean isInjected = false;
 
     /**
@@ -82,26 +88,40 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag makes injection happen once even if onAttach(Activity) and onAttach(Context)
-        // both run.
-        if (!isInjected) {
-            isInjected = true;
-            VideoEditFragment_GeneratedInjector injector = (VideoEditFragment_GeneratedInjector) generatedComponent();
-            VideoEditFragment fragment = (VideoEditFragment) this;
-            injector.injectVideoEditFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * The flag makes injection happen once even if onAttach(Activity) and onAttach(Context)
+     * both run.
+     */
+    private void injectOnce() {
         if (!isInjected) {
             isInjected = true;
-            VideoEditFragment_GeneratedInjector injector = (VideoEditFragment_GeneratedInjector) generatedComponent();
-            VideoEditFragment fragment = (VideoEditFragment) this;
-            injector.injectVideoEditFragment();
+            injectHiltMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members. Runs at most once, from whichever onAttach overload comes
+     * first. The default injects VideoEditFragment through its generated injector; any other
+     * subclass must override this and cast generatedComponent() to its own generated injector.
+     */
+    protected void injectHiltMembers() {
+        if (!(this instanceof VideoEditFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectHiltMembers() to use HiltBindingFragment");
+        }
+        VideoEditFragment_GeneratedInjector injector = (VideoEditFragment_GeneratedInjector) generatedComponent();
+        VideoEditFragment fragment = (VideoEditFragment) this;
+        injector.injectVideoEditFragment();
     }
 
     @Override
